Starting a recording looks up the last track by whatever UUID is stored in the settings and hands it straight to the database lookup, even when no UUID has ever been stored. On a fresh install, or after the stored value has been cleared, the lookup may get a null or empty key. A null key can probably crash the start of the very first recording. An empty key is at best a pointless query. When nothing is stored, recording should simply start a new track without consulting the database. Behaviour for a real stored UUID should stay exactly as it is.

Today `invoke` reads the UUID with `Settings.readString(Settings.lastTrackUuid, settings, property)`, using entry 55 of `Settings.properties`. It then calls `companion.findByUUID(uuid, DatabaseHelper.getRealm())` with the result, whatever it is. Nothing between those two lines asks whether a UUID was ever stored. A null track leads to `startTrackService(null, false)`. A found track leads to the "start new / continue" action sheet.

The gap is the first-recording case. Before any track has been recorded, the setting probably holds nothing, either null or an empty string depending on how `readString` reports a missing value. `findByUUID` is a Kotlin companion function and probably declares its UUID parameter non-null. If so, a null from the settings makes the call throw instead of returning null, and the user's first tap on record crashes. An empty string probably just yields no match, but it still opens the database through `DatabaseHelper.getRealm()` to search for a key that cannot exist.

I want the lookup to answer "no last track" on its own whenever the stored UUID is null or empty. The existing `track == null` branch then starts a fresh recording as it already does for a missing track. I considered adding the check inline in `invoke`. But the read of the setting, the property index and the database call together form one question: which track was recorded last? I would rather move that into a small private method, `findLastTrack`, that returns either the track or null. `invoke` then keeps only the decision between starting at once and showing the sheet, and the check cannot be bypassed by later changes to that decision. `android.text.TextUtils.isEmpty` covers both null and empty in one call and is part of the platform, so it needs only a new import next to `android.util.Log`. I keep the `Settings.properties[55]` index and its comment unchanged and move them into the new method, since the stored format must not change.

Two example inputs show the effect. With a fresh install where the setting yields null, the present lines pass null to `findByUUID`, which probably throws. The new lines return null from `findLastTrack` without touching the database, so `startTrackService(null, false)` runs and "MapFragment starting new Track" is logged. With the setting holding an empty string, the present lines query the database for "" and almost certainly get null. The new lines reach the same new-track branch without the query. With a real stored UUID, `TextUtils.isEmpty` is false, `findByUUID` runs exactly as before, and the action sheet with its two `SheetButton` options and the type 0 `DialogResultListener` carrying the track is unchanged.

I deliberately do not trim whitespace or validate the UUID's shape. A non-empty but unknown UUID is already handled, because `findByUUID` returns null for it and the new-track branch follows. I also leave the stored setting alone rather than clearing stale values. Writing settings is outside this action's job, and any such write could affect other readers of `lastTrackUuid`.

The header comment currently says the track is looked up by the stored UUID and a new recording starts if no track is found. That would no longer describe the empty case, so I reword it to say a new recording starts when no UUID is stored or no track matches it. The new method gets its own short comment. The constructor and the public `invoke` signature stay the same. The caller in `MainActivityAction` passes `new StartRecordingAction(activity)` to `requestLocationPermission` and is unaffected.

A test should pin three cases. A null stored UUID must start a new track and never reach `findByUUID`. An empty stored UUID must do the same. A stored UUID that matches a track must still show the "StartRecord" action sheet with the new option at index 0 and continue at index 1, and pass that track to the listener.

@@ -1,11 +1,13 @@
 /*
  * Begins track recording after looking up the last track by the UUID stored in
- * Settings.lastTrackUuid. If no track is found, a new recording starts at once. Otherwise an
+ * Settings.lastTrackUuid. If no UUID is stored, or no track matches it, a new recording starts
+ * at once without querying further. Otherwise an
  * action sheet asks whether to start a new track or continue, and its result goes to a type 0
  * DialogResultListener that carries the found track.
  */
 package app.actions;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garvobex.galileo.MainActivity;
@@ -33,13 +35,7 @@
 
     @Override
     public final Object invoke() {
-        ModelTrack.Companion companion = ModelTrack.Companion;
-        Settings settings = Settings.INSTANCE;
-        KProperty property = Settings.properties[55];
-        // The stored UUID is read through Settings.readString, using entry 55 of
-        // Settings.properties as the property.
-        String uuid = Settings.readString(Settings.lastTrackUuid, settings, property);
-        ModelTrack track = companion.findByUUID(uuid, DatabaseHelper.getRealm());
+        ModelTrack track = findLastTrack();
         MainActivity activity = this.activity;
         if (track == null) {
             activity.getMainController().startTrackService(null, false);
@@ -58,4 +54,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the track whose UUID is stored in Settings.lastTrackUuid, or null when no UUID has
+     * been stored yet (for example before the first recording) or no track matches it. The
+     * database is only queried when there is a UUID to look up.
+     */
+    private ModelTrack findLastTrack() {
+        ModelTrack.Companion companion = ModelTrack.Companion;
+        Settings settings = Settings.INSTANCE;
+        KProperty property = Settings.properties[55];
+        // The stored UUID is read through Settings.readString, using entry 55 of
+        // Settings.properties as the property.
+        String uuid = Settings.readString(Settings.lastTrackUuid, settings, property);
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return companion.findByUUID(uuid, DatabaseHelper.getRealm());
+    }
 }
